The wake lock tracker cannot be switched on from code. Its static flag starts out unset, and the only code that touches it turns it into false, so every event is dropped. Even when events are sent, the process keeps no record of which wake locks are currently held. Finding a wake lock that was acquired and never released therefore means reading the remote log.

Reporting should be something callers can turn on and off at runtime. While it is on, the tracker should also keep a per-key count of outstanding acquisitions that can be read back in-process. This makes leaked wake locks easy to spot. Turning reporting off should reset that record.

Today `registerEvent` begins by asking `isEnabled()`. That method reads the static `Boolean enabled`. If the value is null, it sets it to `Boolean.FALSE` and returns it. Nothing else in the class assigns `enabled`, so on this code path the answer is always false. The method returns before it even checks the key. The key check, the type filter and the building of the `WakeLockEvent` are all unreachable. The test call that passes key "key" and type 7 lands on that early return, and so does every other call. The feature I have in mind is pointless unless reporting can actually be switched on, so the first part of the change is a public static `setEnabled(boolean)`. It is static because the flag itself is static, and the "boxed so that an unset value is null" comment stays true, since the default path through `isEnabled` does not change.

The second part is the actual gap. Even with reporting on, each event is fire-and-forget. The tracker builds the event and hands it to `sendEvent`, which wraps `startService` in a catch that only calls `Log.wtf`. The process itself never learns that a given key has been acquired three times and released twice. The tracker is the one place that sees both acquire and release events for every key, so it is the natural home for a per-key count of outstanding acquisitions. I will keep that count in an instance field on the shared singleton, a `Map<String, Integer>`. I prefer this to a static map because callers already reach the tracker through `getInstance()`. It also keeps the state next to the methods that read it.

The counting must follow exactly the same filter as sending, so that the in-memory view never disagrees with what was logged. I will therefore call the update from inside the existing type check, right before `sendEvent`. That placement inherits every early return. When reporting is off, nothing is counted. An empty or null key is rejected with the existing `Log.e` and is not counted. A type outside the four accepted values is dropped silently, as it is now. Inside the accepted set, only `StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK` increments and only `EVENT_TYPE_RELEASE_WAKE_LOCK` decrements. The two numeric types 10 and 11 are still sent but leave the counts alone. Nothing in these lines says what they mean, and I do not want to guess.

For the release path, a count of one or less removes the key instead of storing zero or a negative number. A release that arrives without a matching acquire is possible, for instance after reporting was switched on mid-session. In that case the count simply stays absent. A leak view that reports -1 would be misleading. The map therefore only ever holds keys with a positive count, so "present in the map" and "currently held" mean the same thing.

Turning reporting off has to clear the map. While reporting is off, releases hit the early return and are never seen. Any count kept across an off period would report locks as held that were released in the meantime. `setEnabled(false)` therefore also calls a private `clearHeld()` on the instance. Turning reporting on does not clear anything, because the map is already empty then or still accurate.

Callers on different threads can call `registerEvent` at the same time, so every method that touches the map is `synchronized` on the singleton. `sendEvent` stays outside that lock. The update runs in its own synchronized call just before `sendEvent`, so a slow `startService` never blocks readers. For reading, I will add `getHeldWakeLocks()`, which returns an unmodifiable copy so that callers can iterate it without holding the lock. I will also add `getHeldCount(String)`, which answers 0 for unknown keys so that callers do not have to handle null. I considered returning the live map wrapped as unmodifiable, but a concurrent update during iteration would then throw, so a snapshot is the safer choice.

Here is a concrete example. Under the present lines, calling `registerEvent` with key "key" and the acquire type twice, then with the release type once, sends nothing and records nothing. There is also no way to change that. Under the new lines, after `setEnabled(true)`, the same three calls send three events, and `getHeldCount("key")` returns 1. `getHeldWakeLocks()` returns a one-entry map from "key" to 1. A further release brings the count to one or less, so the entry is removed, `getHeldCount` returns 0 and the snapshot is empty. If `setEnabled(false)` runs at any point, the snapshot is empty right away.

The existing test call, with type 7, still gets exactly what it gets today, as long as nobody enables reporting: an immediate return with no side effects. If a test does enable it, 7 is probably the acquire constant, and that call would then count one outstanding acquisition for "key". Tests should cover these cases. Counting stays off by default. Acquires and releases balance. A release without an acquire does not go negative. Types 10 and 11 do not touch the count. An empty key is not counted. Disabling clears the record. The returned snapshot does not change when later events arrive.

Besides the new members, a few other things have to change. The header comment currently says events are sent only when "the static flag is on" but gives no way to turn it on. It needs a sentence naming `setEnabled` and describing the held count. The imports need `Collections`, `HashMap` and `Map` next to the existing `List`.

Some things stay as they are. The `WakeLockEvent` construction, the intent extra name, the component and the `Log.wtf` handling are all unchanged, so whatever reads the logged events sees the same data as before. The unused `initialized` field also stays where it is.

@@ -2,7 +2,9 @@
  * Builds wake lock statistics events and hands them to a logging service through startService. A
  * caller passes the key, event type and details to registerEvent on the shared instance. The event
  * is sent only when the static flag is on, the key is not empty and the type is one of the four
- * accepted values.
+ * accepted values. Reporting is off until setEnabled turns it on. Acquire and release events that
+ * are sent also update a per-key count of outstanding acquisitions, which can be read back to
+ * find wake locks that were never released.
  */
 package app.wakelock;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.common.stats.StatsEvent;
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ProcessUtils;
 
@@ -28,8 +33,30 @@
     private static Boolean enabled;
     private static boolean initialized = false;
 
+    /**
+     * Number of acquisitions not yet matched by a release, per wake lock key. Only keys with a
+     * positive count are present, and only events that pass the checks in registerEvent count.
+     */
+    private final Map<String, Integer> heldCounts = new HashMap<>();
+
     public static WakeLockTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a snapshot of the wake lock keys acquired more often than released while reporting
+     * was on, with the number of outstanding acquisitions for each.
+     */
+    public synchronized Map<String, Integer> getHeldWakeLocks() {
+        return Collections.unmodifiableMap(new HashMap<>(heldCounts));
+    }
+
+    /**
+     * Returns how many acquisitions of the given key are still outstanding, or 0 if none are.
+     */
+    public synchronized int getHeldCount(String key) {
+        Integer count = heldCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     private static void sendEvent(Context context, WakeLockEvent event) {
@@ -49,6 +76,17 @@
             enabled = Boolean.FALSE;
         }
         return enabled;
+    }
+
+    /**
+     * Turns event reporting on or off for the whole process. Turning it off also forgets every
+     * wake lock counted as held, since releases that arrive while it is off are not seen.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            instance.clearHeld();
+        }
     }
 
     public void registerEvent(Context context, String key, int eventType,
@@ -88,8 +126,28 @@
                             extras,
                             false);
 
+            updateHeldCount(key, eventType);
             sendEvent(context, event);
         }
     }
 
+    private synchronized void clearHeld() {
+        heldCounts.clear();
+    }
+
+    private synchronized void updateHeldCount(String key, int eventType) {
+        Integer count = heldCounts.get(key);
+        int current = count == null ? 0 : count;
+        if (StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK == eventType) {
+            heldCounts.put(key, current + 1);
+        } else if (StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK == eventType) {
+            // A release without a counted acquire leaves the key absent instead of negative.
+            if (current <= 1) {
+                heldCounts.remove(key);
+            } else {
+                heldCounts.put(key, current - 1);
+            }
+        }
+    }
+
 }
